The group creation screen has dead ends. If the category request fails once, the spinner stays empty for the rest of the visit, and every tap on Create only says that no category is chosen. Nothing asks for the list again. Tapping Create twice while a submission is pending sends the group twice. A failed submission gives the user no feedback at all. The screen should recover from a failed category load, both by itself and when the user taps Create. It should accept only one submission at a time and say when a submission fails.

Today getCategoryList fires a single request for the categories. Both failure paths end in a toast with loading_error_occured: the error callback, and a JSONException while parsing the body. Neither path schedules anything. The spinner keeps no adapter, so getSelectedItem returns null. createGroup then shows error_no_category and returns on every later tap, and nothing in that branch asks for the list again. A user who opens the screen during a short network drop can only leave and come back. The header comment itself says that creating a group depends on the category response having arrived first. So a missed response is not a side issue; it makes the screen useless.

The submission path has two more holes. createGroup builds a new WebRequestCaller on every tap that passes checkValidation and has a category. Nothing marks a post as in flight, so a quick double tap sends two identical posts, and probably creates the group twice. The error callback of that post only logs the response. The comment above it says the form stays filled for another try, but the user gets no signal that a retry is needed. From their side the button simply did nothing.

I want a single state for the two requests that the screen follows. Category loading gets a small retry budget for network errors. A manual retry happens through the Create button once that budget is spent. A submitting flag locks the form while a post is pending. A toast tells the user when the post fails.

For the automatic retry I use a Handler on the main looper and a Runnable field that calls getCategoryList again. The delay grows with the attempt number, CATEGORY_RETRY_DELAY_MS times categoryAttempts, and the total is capped by MAX_CATEGORY_ATTEMPTS at 3. I looked at retrying straight from inside onWebErrorResponse, but that would hammer the server during exactly the outage we are waiting out. I also looked at leaving the retry entirely to the user. The manual path stays, but most drops are short, and a screen that recovers without a tap is the better default. Only onWebErrorResponse counts as retryable. A JSONException means the server did answer, with a body that new JSONArray or Utils.getCategoryList could not read. Asking again within seconds will most likely return the same body, so that path goes straight to the toast.

getCategoryList gets a categoriesLoading guard. It also removes any pending categoryRetry before it starts, so a manual retry and a scheduled one cannot both run. Without the removeCallbacks, a tap during the delay would start one request while the Runnable is still queued. If that tapped request then failed, the chain could pile up. categoryAttempts counts up per request and goes back to zero after a success or after the final failure. A user who exhausted the automatic attempts therefore gets a fresh budget of three with the next Create tap.

A response counts as loaded only if Utils.getCategoryList gives a non-empty list. An empty array still fills an empty adapter, as it does now, so the visible result is the same. The difference is that categoriesLoaded stays false, and the next tap on Create asks again instead of leaving the screen stuck. I add a null check on the list purely to compute that flag. The adapter call is unchanged.

In createGroup the null-category branch keeps its toast, error_no_category, exactly as now. It then calls getCategoryList when categoriesLoaded is false. The loading guard makes that a no-op if a request is already in flight. The test constructs the activity with Robolectric and probably drives this branch. It still gets the same toast and the same early return, and no post is sent.

For duplicate posts I add a submitting flag that createGroup checks first. A private setSubmitting toggles the flag and disables btnCreate, both text fields and the spinner. Disabling the button alone would block a second click through the UI, but the method is public and can be called directly. The flag covers that case. Locking the fields also stops the user from editing a name or link that has already left the device. On success the form stays locked, because finish follows right away. On error setSubmitting(false) unlocks everything, and a toast says the group could not be created. The text is a literal, like the existing "Group Created Successfully". The log line stays as it is.

The Handler holds the Runnable, and the Runnable refers to the activity. So a retry scheduled for 4 seconds could fire after the screen is closed and start a request for a dead activity. I add onDestroy, which removes categoryRetry before calling super. This belongs to the retry feature itself and is not a general lifecycle guard.

Example one: the category request fails with a network error twice and then succeeds. Today the first failure shows loading_error_occured at once, and the spinner stays empty until the screen is reopened. With the new lines, attempt 1 fails and categoryAttempts is 1, below 3, so a retry is posted after 2000 ms. Attempt 2 fails with the count at 2, and a retry follows after 4000 ms. Attempt 3 succeeds. The spinner is filled, categoriesLoaded is true, the count resets, and no toast appears. If attempt 3 had also failed, 3 < 3 is false. The toast would then show once and the count would reset to 0.

Example two: a valid name and a chat.whatsapp.com link with a category selected, and Create tapped twice within a second. Today both taps pass checkValidation and two posts go out with the same cat_id, name and link. With the new lines, the first tap calls setSubmitting(true) before execute. The button is then disabled, and even a direct second call to createGroup returns at the submitting check. Only one post goes out.

Callers will notice a few things. The loading error toast on a network failure now appears only after the last automatic attempt, not at once. Tapping Create without a category may now start a new category request. The form goes disabled during a post. A failed post now shows a toast. Parameter names, URLs, the success toast and the success path are unchanged. The header comment and the comments in getCategoryList and createGroup describe the old single-shot behaviour, so they need rewording to match.

A test should pin down four things. A network error schedules a retry, and no toast appears before the third failure. A parse error shows the toast without scheduling a retry. A null category still shows error_no_category, sends nothing, and asks for the list when none is loaded. A second createGroup call while submitting sends nothing. With Robolectric's paused looper, the posted retry can be checked by advancing the clock past 2000 ms.

@@ -2,14 +2,18 @@
  * Lets the user submit a group link under a chosen category. When started by a text/plain share,
  * onCreate searches the shared text for links and puts the first one containing chat.whatsapp.com
  * into the URL field. getCategoryList fetches the categories and fills the spinner from the
- * response. createGroup validates the fields, takes the selected category and posts its id with
- * the name and link, closing the screen once the server answers, so creating a group depends on
- * the category response having arrived first.
+ * response, retrying a failed request a few times before showing an error. createGroup validates
+ * the fields, takes the selected category and posts its id with the name and link, keeping the
+ * form locked while the post is pending and closing the screen once the server answers. Creating
+ * a group depends on the category response having arrived first; a tap before that asks for the
+ * list again if no request is pending.
  */
 package com.calbetia.strangergroup.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -39,6 +43,23 @@
     private EditText edtGroupName, edtGroupUrl;
     private Button btnCreate;
     private Button btnWhat;
+
+    // A failed category request is retried this many times in total, each wait growing by the
+    // base delay, before the error is shown.
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            getCategoryList();
+        }
+    };
+    private int categoryAttempts = 0;
+    private boolean categoriesLoading = false;
+    private boolean categoriesLoaded = false;
+    private boolean submitting = false;
 
     private String TAG = CreateGroup.class.getSimpleName();
     @Override
@@ -108,30 +129,62 @@
     }
 
     public void getCategoryList() {
+        // Only one category request runs at a time; a manual request replaces a pending retry.
+        if (categoriesLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(categoryRetry);
+        categoriesLoading = true;
+        categoryAttempts++;
         Utils.getCountryCode();
 
         // The response must be a JSON array of objects with _id, cat_name and cat_image_url. One
         // missing key throws JSONException and discards the whole list, so the spinner stays
-        // empty and the error is shown, as it is when the request fails.
+        // empty and the error is shown without a retry, since the same answer would come back.
+        // A failed request is retried until MAX_CATEGORY_ATTEMPTS is reached.
         WebRequestCaller webRequest = new WebRequestCaller(AppConfig.CATEGORIES_URL, 0, 0) {
             @Override
             public void onWebResponse(String response) {
+                categoriesLoading = false;
                 try {
                     Log.d(TAG, response);
                     JSONArray jsonArray = new JSONArray(response);
-                    fillCategoryAdapter(Utils.getCategoryList(jsonArray));
+                    List<Category> categoryList = Utils.getCategoryList(jsonArray);
+                    fillCategoryAdapter(categoryList);
+                    categoriesLoaded = categoryList != null && !categoryList.isEmpty();
+                    categoryAttempts = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CreateGroup.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
+                    onCategoryListFailed(false);
                 }
             }
 
             @Override
             public void onWebErrorResponse(String reponse) {
-                Toast.makeText(CreateGroup.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
+                categoriesLoading = false;
+                onCategoryListFailed(true);
             }
         };
         webRequest.execute();
+    }
+
+    private void onCategoryListFailed(boolean retryable) {
+        if (retryable && categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+            Log.d(TAG, "category request failed, attempt " + categoryAttempts + ", retrying");
+            retryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS * categoryAttempts);
+            return;
+        }
+        // Out of attempts: the next tap on create starts a fresh round.
+        categoryAttempts = 0;
+        Toast.makeText(CreateGroup.this, R.string.loading_error_occured, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCreate.setEnabled(!submitting);
+        edtGroupName.setEnabled(!submitting);
+        edtGroupUrl.setEnabled(!submitting);
+        categoryListSpinner.setEnabled(!submitting);
     }
 
     public void fillCategoryAdapter(List<Category> categoryList) {
@@ -142,17 +195,25 @@
     }
 
     public void createGroup() {
+        // A post is already on its way; a second one would create the group twice.
+        if (submitting) {
+            return;
+        }
         if (checkValidation()) {
             // This stays null until getCategoryList's response has filled the spinner; while it is
-            // null, nothing is sent.
+            // null, nothing is sent, and the list is asked for again unless a request is pending.
             Category category = (Category) categoryListSpinner.getSelectedItem();
             if (category == null) {
                 Toast.makeText(this, R.string.error_no_category, Toast.LENGTH_LONG).show();
+                if (!categoriesLoaded) {
+                    getCategoryList();
+                }
                 return;
             }
 
-            // Only the success callback closes the screen; on error the response is just logged
-            // and the form stays filled for another try.
+            // The form stays locked while the post is pending. Only the success callback closes
+            // the screen; on error the form is unlocked, still filled, for another try.
+            setSubmitting(true);
             WebRequestCaller webRequest = new WebRequestCaller(AppConfig.MAIN_URL, 1, 0) {
                 @Override
                 public void onWebResponse(String response) {
@@ -164,6 +225,8 @@
                 @Override
                 public void onWebErrorResponse(String reponse) {
                     Log.d(TAG, "error : " + reponse);
+                    setSubmitting(false);
+                    Toast.makeText(CreateGroup.this, "Could not create the group, please try again", Toast.LENGTH_LONG).show();
                 }
             };
             // The three values go under these parameter names; the link is sent as typed, since
@@ -195,6 +258,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled category retry must not start a request for a closed screen.
+        retryHandler.removeCallbacks(categoryRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
